If the user confirms a payment on the favourite users screen and the device is rotated, or the screen is recreated for any other reason, the screen forgets that anything changed. The hosting activity then treats the screen as unchanged and returns no selection or user list. A confirmed change should survive a state restore. A fresh screen should still start out unchanged.

Today hasChanges becomes true only in onPaymentRequested, right after the confirmation is handed to AdPresenter. The first thing setupViews does is set hasChanges to false, on every view creation. onCreateView calls setupViews with the savedInstanceState it receives, so a recreated fragment passes through the same reset. The presenter is a singleton and keeps the confirmed item, but the fragment's own record that something was confirmed is lost. The hosting activity checks isChanged before it puts ad_id and users_saved_ad into its result bundle. So after a rotation, a real confirmation is reported as no change at all.

The fix is to write the flag into the saved state bundle and read it back where the reset happens now. setupViews already tells a first creation apart from a restore by checking savedInstance against null, so the flag can be restored from the same argument. When savedInstance is null the result is still false. I add an onSaveInstanceState override that calls super and stores hasChanges under a private key. I considered keeping the flag in AdPresenter, since that object outlives the fragment. But the presenter is shared, so a flag stored there would leak into the next fragment opened on a different listing. Saved instance state is scoped to exactly this screen instance, and that is the right scope.

Edge cases. When onCreateView returns early for a null container, setupViews never runs and hasChanges keeps its field default of false, the same as today. A restored bundle that lacks the key, for example state saved before this change existed, reads as false through getBoolean with a false default. So the behaviour there matches the current code. The javadoc on hasChanges says the field is "reset to false in setupViews", and that is no longer true after a restore, so I reword it. The key is new and used only inside this fragment's bundle. No stored format that other code depends on changes.

One thing still has to be checked. Once the flag survives a restore, the activity is more likely to call getSelectedId and getUsers on a recreated fragment. Both delegate to an adapter that exists only after onCountdownTick has run. If the activity closes before the presenter delivers a tick, that precondition still applies. This change does not alter it, but it makes the path easier to reach.

Example: the user confirms an item, so onPaymentRequested sets hasChanges to true, and then the user rotates. Under the present lines, setupViews runs with a non-null bundle, sets hasChanges to false, and isChanged returns false. Under the new lines, onSaveInstanceState stores true, setupViews reads true back, and isChanged returns true. On a fresh open with savedInstance null, both versions give false. A test should pin down this round trip: confirm, save state, recreate, assert isChanged. It should also check that a fresh fragment reports false.

@@ -42,11 +42,24 @@
 	public RecyclerView favoritesList;
 	public FavoriteUsersAdapter adapter;
 	/**
-	 * Set to true only by onPaymentRequested, reset to false in setupViews, and read through
-	 * isChanged.
+	 * Bundle key under which hasChanges survives a configuration change or process restore.
+	 */
+	private static final String STATE_HAS_CHANGES = "fav_users_has_changes";
+	
+	/**
+	 * Set to true only by onPaymentRequested, cleared by setupViews on a fresh creation, restored
+	 * from the saved state on recreation, and read through isChanged.
 	 */
 	public boolean hasChanges;
 	public ResultReceiver listener;
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a confirmed change across recreation so the host still reports it.
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
 	
 	/**
 	 * Delegates to the adapter, which exists only after onCountdownTick has run with a list
@@ -81,7 +94,8 @@
 	
 	public final void setupViews(View view, Bundle savedInstance)
 	{
-		hasChanges = false;
+		// A fresh screen starts unchanged; a restored one keeps whatever was confirmed before.
+		hasChanges = savedInstance != null && savedInstance.getBoolean(STATE_HAS_CHANGES, false);
 		
 		// The listing is read only on first creation; after a state restore the presenter is
 		// expected to still hold it.
